ExpiryTextView decides by itself when an expiry date looks urgent: seven days or fewer is always red with a leading dot, and anything above is always neutral. A screen with longer or shorter offers cannot move that limit, and a dense tile cannot keep the red text without the dot. Let code that holds the view choose both the day limit and whether the dot appears. A change should also take effect on a date that is already displayed. Views that set neither must look exactly as they do today.

The urgency rule sits inside setExpiryDate as a comparison of the remaining day count with the literal 7. When the comparison holds, the text turns red, gets a padding taken from UILib_space_1 and receives the expiry_red_dot drawable on its left. When it does not hold, the text gets the neutral colour, zero padding and no drawables. Nothing outside the method can influence that choice, so every user of the view gets the same limit and the same dot.

A caller can work around this today only by overriding the colour and the drawables after each call to setExpiryDate. That is fragile, because the next call applies the built-in rule again and undoes the override. The view already owns the decision between urgent and neutral, so the two settings belong on the view. They are the highest day count that is still urgent, and whether the urgent style includes the dot.

I make both settings public properties, urgentDayThreshold and showsUrgentDot, with defaults of 7 and true. The alternative is to add parameters to setExpiryDate. I prefer properties because the limit and the dot describe how a screen wants its tiles to look, while the arguments of setExpiryDate describe one particular offer. The method also keeps its signature, which matters because TileExtensionKt.kt declares an extension of the same name on this view that probably delegates to it.

XML attributes would be another natural route, since construction already reads the tile mode that way. New attributes would have to be declared in the styleable resource, however, which is a separate file. Settable properties deliver the option without that dependency, and attributes could later feed the same properties.

Properties raise a question of ordering. If the setters only stored a value, a screen that sets the limit after binding the date would see no effect until the next bind. To avoid that, each setter restyles the view immediately. This requires the view to know which day count it is displaying, so I keep it in a private nullable field, displayedRemainingDay, which setExpiryDate fills in right after it assigns the text.

The styling then moves into a private function, applyUrgencyStyle, which reads that field and does nothing while it is null. A limit set before any date has arrived is therefore simply stored, and the view's colour and drawables stay untouched. The takeIf check in setExpiryDate still skips the whole block when either the date or the count is null. In that case the remembered count also stays as it was, which matches the text that remains on screen.

Inside the function I separate the colour from the dot. Today one condition controls both, but with the dot optional there is a third combination: red text without a drawable. I compute isUrgent once, use it for the colour, and use isUrgent together with showsUrgentDot for the padding and the drawable. The branch without a dot clears both, so switching the dot off on a displayed urgent date leaves no stale drawable or gap behind.

Take a remaining count of 10. Under the present code 10 <= 7 is false, so the text is neutral, and it is still neutral with the default limit. If a screen sets the limit to 14, 10 <= 14 holds and the same date becomes red with the dot, even when the limit is set after setExpiryDate. For a count of 3 the result today is red with the dot. With the dot switched off it becomes red with zero padding and no drawable.

The comparison stays inclusive, so the limit itself counts as urgent: with the default, 7 is red and 8 is neutral, as now. Zero and negative counts are still urgent for any limit of zero or more. A negative limit is accepted too and narrows the highlight. With a limit of -1, a count of 0 is neutral while a count of -1 is red. I see no reason to reject such values.

Restyling must leave visibility alone. setExpiryDate hides the view when the computed text is blank, and that decision depends on the text rather than on urgency, so it stays where it is and the setters do not touch it. I also expose the default limit as a constant, because a list that reuses tile views needs a clear way to return one to the standard limit. The comment that hard-codes seven days has to describe the configurable limit, and the file header should mention both settings.

A test should first pin the defaults, with counts of 7 and 8 giving red with the dot and neutral without it. It should then raise the limit to 14 with a count of 10 already shown and expect the style to change without another call to setExpiryDate. Switching the dot off and on again for a count of 3 should remove and restore the drawable and its padding while the text stays red. Finally, setting either property on a fresh view should leave its text colour unchanged.

@@ -2,7 +2,9 @@
  * A text view that shows an expiry message and styles it by how close the expiry is. Construction
  * reads the tile mode from XML attributes and applies it, which sets the text size. applyMode can
  * be called again later to change that size. setExpiryDate fills in the text and picks either a
- * red colour with a leading dot or a neutral colour with no drawable.
+ * red colour with a leading dot or a neutral colour with no drawable. urgentDayThreshold moves the
+ * limit between the two, and showsUrgentDot can drop the dot. Changing either one restyles the
+ * date that is already displayed.
  */
 package com.obnora.yuuuilib.view
 
@@ -19,6 +21,29 @@
  * A view for the text displaying the expiry date.
  */
 class ExpiryTextView : AppCompatTextView, ModeAware {
+    /**
+     * The highest remaining day count that is still styled as urgent. Changing it restyles the
+     * expiry date that is already displayed.
+     */
+    var urgentDayThreshold: Int = DEFAULT_URGENT_DAY_THRESHOLD
+        set(value) {
+            field = value
+            applyUrgencyStyle()
+        }
+
+    /**
+     * Whether an urgent expiry date has a leading dot in addition to the red colour. Changing it
+     * restyles the expiry date that is already displayed.
+     */
+    var showsUrgentDot: Boolean = true
+        set(value) {
+            field = value
+            applyUrgencyStyle()
+        }
+
+    // The day count behind the current text, or null until setExpiryDate has filled it in.
+    private var displayedRemainingDay: Int? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,12 +91,23 @@
         remainingDay?.takeIf { expiryDate != null }?.also {
             val remainingDaysText = context.getRemainingDayText(expiryDate!!, it, formatPattern)
             text = remainingDaysText
+            displayedRemainingDay = it
             if (remainingDaysText.isBlank()) {
                 visibility = GONE
             }
-            // Seven days or fewer, including zero and negative counts, counts as urgent: 7 turns
-            // red with the dot, while 8 stays neutral.
-            if (it <= 7) {
+            applyUrgencyStyle()
+        }
+    }
+
+    /**
+     * Update colour and dot for the displayed day count. Does nothing before a date is displayed.
+     */
+    private fun applyUrgencyStyle() {
+        displayedRemainingDay?.also {
+            // The threshold itself counts as urgent: by default 7 and everything below it, zero
+            // and negative counts included, turns red, while 8 stays neutral.
+            val isUrgent = it <= urgentDayThreshold
+            if (isUrgent) {
                 setTextColor(
                     ResourcesCompat.getColor(
                         resources,
@@ -79,9 +115,6 @@
                         null
                     )
                 )
-                compoundDrawablePadding =
-                    context.resources.getDimensionPixelSize(R.dimen.UILib_space_1)
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.expiry_red_dot, 0, 0, 0)
             } else {
                 setTextColor(
                     ResourcesCompat.getColor(
@@ -90,9 +123,22 @@
                         null
                     )
                 )
+            }
+            if (isUrgent && showsUrgentDot) {
+                compoundDrawablePadding =
+                    context.resources.getDimensionPixelSize(R.dimen.UILib_space_1)
+                setCompoundDrawablesWithIntrinsicBounds(R.drawable.expiry_red_dot, 0, 0, 0)
+            } else {
                 compoundDrawablePadding = 0
                 setCompoundDrawables(null, null, null, null)
             }
         }
     }
+
+    companion object {
+        /**
+         * The value of [urgentDayThreshold] for a view that does not set its own.
+         */
+        const val DEFAULT_URGENT_DAY_THRESHOLD = 7
+    }
 }
